The loader takes its loading message and progress message once, when its view is built. During a long operation such as a sync, a caller cannot move the progress text on or change the loading text without hiding the loader and showing it again. Let callers replace either message on an activity's loader while it is up, including one that was shown a moment earlier and is not yet attached. A null message should blank the text. The caller should learn whether there was a loader to update. Showing and hiding must behave as they do today.

The gap is in `onCreateView`. It copies `loadingMessage` and `progressMessage` into the two text views, and the existing comment there says that later changes to the fields do not update a loader already on screen. The header says the same thing in other words: messages must be set before showing. For a short wait that is fine, but a progress message that cannot progress is of little use.

The pieces for a fix are already in place. `onCreateView` stores each text view in a weak reference, `loadingMessageViewRef` and `progressMessageViewRef`, right after it fills the view. Writing through those references is the natural way to reach a visible loader, and it means I do not have to keep the binding or look up view ids again. What is missing is a method that writes to them and a way for an activity to call it.

Each update has to do two things. It must store the new text in the field, because the view may not exist yet and `onCreateView` will read the field when it runs. It must also set the text on the view if the reference still yields one. Doing only the first leaves a visible loader stale, and doing only the second loses the message when the update comes before view creation. Two small private methods, one per message, keep this pairing together, and they use the same `?: ""` fallback as `onCreateView`, so null blanks the text in both paths.

The next question is how to find the right loader. The companion has a weak shared instance, but the header says that this reference is shared across activities and reset in `onDestroy`. After an activity is recreated, the fragment manager probably restores its own copy of the dialog, which the shared reference would not point to. The tag lookup that `hideLoader` uses asks the given activity's own fragment manager, so it answers the real question: which loader does this activity have. I therefore take the activity as a parameter, as `hideLoader` does.

`hideLoader` also handles a subtle timing case that an update needs just as much. A `show()` committed a moment earlier may still be pending, so the first lookup by "LOADER_FRAG" can return null. The code then calls `executePendingTransactions()` and looks again. An activity that shows the loader and sets the first progress text in the same callback would hit exactly this. I do not want a second copy of that logic, so it moves into a private `findLoader` that returns the fragment or null, and both hiding and updating go through it.

The move must not alter hiding. Today `hideLoader` returns early when flushing throws or when the second lookup is still null, and in both cases it leaves `visible` alone. With `findLoader` returning null in those two cases and `hideLoader` returning on null, the same paths end the same way. When a fragment is found, it is still removed with `commitAllowingStateLoss()` and `visible` becomes false. I let `findLoader` return a plain `Fragment`, which needs an import, so hiding still removes whatever carries the tag; only the update functions narrow the type to `LoaderFragment`.

The public side is `updateLoadingMessage` and `updateProgressMessage`. One function with two nullable parameters is tempting, but null would then have to mean either "leave it" or "blank it", and the other meaning would need a special value. Two functions avoid that. Each returns true when it handed the text to a loader and false when there was none, so a late update after the loader is gone is harmless and the caller can tell.

Take a loader whose view was built with the loading message "Syncing" and a null progress message. Today the progress view holds an empty string, and assigning "3 / 10" to the field afterwards leaves it empty. With the new code, `updateProgressMessage(activity, "3 / 10")` finds the fragment, stores the text and sets it on the view, so the dialog reads "Syncing" and "3 / 10", and the call returns true. With no loader in that activity, the same call returns false and touches nothing.

Two limits deserve care. The functions write to views and may flush fragment transactions, so they belong on the main thread; a sync that reports from a worker has to post first, and I say so in the comment. Also, an update between `hideLoader` and the execution of its removal still finds the fragment and returns true, which does no harm because that loader is about to go.

`BaseActivity` calls `newInstance`, `showLoader` and `hideLoader`, and none of those signatures change. Tests should pin down an update on a visible loader, an update straight after showing while the transaction is pending, null blanking the text, false with no loader, and one message staying put when the other changes. A further test should hide a loader immediately after showing it, since that path now runs through `findLoader`.

@@ -4,7 +4,8 @@
  * showLoader creates or reuses that instance and shows it under the tag "LOADER_FRAG", unless the
  * static visible flag says a loader is already up. hideLoader looks the fragment up by that tag
  * and removes it. Both the flag and the weak reference are shared across activities and reset in
- * onDestroy. Messages must be set before showing, because the views read them only once.
+ * onDestroy. The views read the messages once, when they are created. After that,
+ * updateLoadingMessage and updateProgressMessage change the text of a loader that is already up.
  */
 package com.calmeno.mj_fleet.ui.fragments
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.mj_fleet.positif.R
 import com.calmeno.mj_fleet.databinding.LoaderBinding
 import java.lang.ref.WeakReference
@@ -53,8 +55,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The messages are copied into the views once here, so later changes to the fields do not
-        // update a loader already on screen.
+        // The messages are copied into the views once here. Setting only the fields later does not
+        // update a loader already on screen; the apply methods below also write to the views.
         val binding = LoaderBinding.inflate(layoutInflater)
         binding.loadingMessage.text = loadingMessage ?: ""
         loadingMessageViewRef = WeakReference(binding.loadingMessage)
@@ -62,6 +64,23 @@
         binding.progressMessage.text = progressMessage ?: ""
         progressMessageViewRef = WeakReference(binding.progressMessage)
         return binding.root
+    }
+
+    /**
+     * Stores the message for a view that is still to be created and shows it in the current view,
+     * if there is one. Null blanks the text.
+     */
+    private fun applyLoadingMessage(message: String?) {
+        loadingMessage = message
+        loadingMessageViewRef?.get()?.text = message ?: ""
+    }
+
+    /**
+     * Does the same as applyLoadingMessage, for the progress message.
+     */
+    private fun applyProgressMessage(message: String?) {
+        progressMessage = message
+        progressMessageViewRef?.get()?.text = message ?: ""
     }
 
     /**
@@ -120,28 +139,46 @@
             return loaderInstance
         }
 
-        fun hideLoader(activity: AppCompatActivity) {
+        /**
+         * Replaces the loading message of the activity's loader; null blanks it. Returns false if
+         * the activity has no loader. Call it on the main thread.
+         */
+        fun updateLoadingMessage(activity: AppCompatActivity, loadingMessage: String?): Boolean {
+            val loaderInstance = findLoader(activity) as? LoaderFragment ?: return false
+            loaderInstance.applyLoadingMessage(loadingMessage)
+            return true
+        }
+
+        /**
+         * Replaces the progress message of the activity's loader; null blanks it. Returns false if
+         * the activity has no loader. Call it on the main thread.
+         */
+        fun updateProgressMessage(activity: AppCompatActivity, progressMessage: String?): Boolean {
+            val loaderInstance = findLoader(activity) as? LoaderFragment ?: return false
+            loaderInstance.applyProgressMessage(progressMessage)
+            return true
+        }
+
+        private fun findLoader(activity: AppCompatActivity): Fragment? {
             // A show() committed just before may still be pending, so the tag lookup can miss it.
-            // Flushing pending transactions applies it; if flushing throws, nothing is removed.
+            // Flushing pending transactions applies it; if flushing throws, no loader is returned.
             if (activity.supportFragmentManager.findFragmentByTag("LOADER_FRAG") == null) {
                 try {
                     activity.supportFragmentManager.executePendingTransactions()
                 } catch (e: Exception) {
-                    return
-                }
-
-                // Still absent means there is nothing to hide, and the visible flag is left as it
-                // was.
-                if (activity.supportFragmentManager.findFragmentByTag("LOADER_FRAG") == null) {
-                    return
+                    return null
                 }
             }
 
-            val loaderInstance = activity.supportFragmentManager
-                .findFragmentByTag("LOADER_FRAG")
+            return activity.supportFragmentManager.findFragmentByTag("LOADER_FRAG")
+        }
+
+        fun hideLoader(activity: AppCompatActivity) {
+            // No loader means there is nothing to hide, and the visible flag is left as it was.
+            val loaderInstance = findLoader(activity) ?: return
             // Allowing state loss lets the loader be removed even after the activity has saved its
             // state.
-            activity.supportFragmentManager.beginTransaction().remove(loaderInstance!!).commitAllowingStateLoss()
+            activity.supportFragmentManager.beginTransaction().remove(loaderInstance).commitAllowingStateLoss()
 
             visible = false
         }
